The my-videos course list ties its adapter to whatever list the presenter holds when the view is built, before the first load is requested. If the presenter later holds a different list object, notifyAdapterChanged() redraws the old one, so new courses never appear. After notifyAdapterChanged(), the view should show the presenter's current list, even if this means videoCourseAdapter becomes a new instance. The reader's scroll position should survive, or move to the last course when the new list is shorter. If the presenter has the same list, or none, notifyAdapterChanged() should behave as it does today.

The adapter is built once, in initView, from myVideoCoursePresenter?.getCourseList(). That expression is evaluated before loadData(false) is called for the first time, so the adapter receives the list object that exists before any load has been requested. After that, notifyAdapterChanged() only calls notifyDataSetChanged() on the same adapter and never asks the presenter for its list again. The view therefore works only as long as the presenter fills that first object in place.

Nothing in this view guarantees that. A presenter that assigns a fresh list when a response arrives is quite ordinary, and the getter can also return null early on and a real list later. In both cases the adapter probably keeps the reference it was constructed with, and notifying it redraws the old content. Whether VideoCoursePresenter replaces its list today still has to be checked, but the view should not depend silently on the answer.

Take an empty list A at construction. The presenter then holds a new list B with 12 courses, and notifyAdapterChanged() runs. Under the present lines the adapter is told that its data changed, looks at A again and has 0 courses to show. Under the new lines the view sees that B is not the object it bound, builds an adapter on B, and the list view has 12 rows.

I put the correction in notifyAdapterChanged() because that is the moment when the view is told that the data is different. MyVideoCourseActivity already calls it with no arguments, so the caller needs no change. Rebinding right after loadData(false) would be too early, since loading is probably asynchronous and the new list would not exist yet. Handing the adapter a new list through a setter would be lighter, but I would be relying on a VideoCourseAdapter method that I have not confirmed, whereas its constructor is already used here.

Always rebuilding the adapter would also be correct, but it would discard the row views on every notification, even when the list was filled in place. I therefore keep the bound list in boundCourseList and rebuild only when the presenter returns another object. When the object is the same, notifyDataSetChanged() runs on the existing adapter exactly as now. If getCourseList() turned out to return a fresh copy on every call, each notification would rebuild the adapter, which costs more but still shows the right courses.

The comparison has to be by identity, with ===. With == two empty lists count as equal, so replacing empty A with empty B would look like no change. If B were filled later and compared again, the difference would be noticed, but the view would have been attached to the wrong object in between. Equality also walks the elements, which is wasted work when the only question is which object the adapter holds. For the same reason the field can be typed Any?, because its elements are never read through it.

A null list needs its own decision. If the presenter has no list when notifyAdapterChanged() is called, I leave the current adapter in place and notify it, which is what happens now. Swapping in an adapter built on null would blank the screen at best, and I do not know how VideoCourseAdapter treats null after the initial construction. The opposite direction, null at construction and a real list later, is covered by the identity check, because boundCourseList is null and the new list is not.

Rebuilding has one side effect that notifyDataSetChanged() does not have: setAdapter sends a ListView back to its first row. Someone reading further down would be thrown to the top by a background update. So I read firstVisiblePosition and the top of the first child before binding, and restore them afterwards. setSelectionFromTop measures its offset from below the list padding, while a child's top is measured from the edge of the list view, so listPaddingTop has to be subtracted.

Suppose the list is at position 30 with that row's top at -25 and no list padding. If the new list has 41 courses and there are no header rows, the last position is 40, and setSelectionFromTop(30, -25) puts the reader back on the same position. If the new list has 12 courses, the last position is 11, so position 30 no longer exists and I select 11 instead. If the new list is empty, the last position is -1 and there is nothing to restore. Taking the count from the list view rather than the adapter keeps it in the same coordinates as firstVisiblePosition, should header rows ever be added.

The position is kept by index and not by course. If a new course is inserted at the top, the reader sees the neighbour of the previous row. Matching by course would need an identifier from the list elements, which this view does not touch, so I leave that out. The videoCourseAdapter property stays public and mutable, but it can now point to a new object after notifyAdapterChanged(), so code that stores the old reference elsewhere would have to read the property again.

A test should use a presenter stub whose list can be swapped. It should pin that the same list object keeps the same adapter instance, that a different object yields a new adapter showing the new rows, and that replacing one empty list with another also rebinds. It should also check that a null list leaves the adapter alone, that a swap from 40 to 41 courses keeps position 30, and that a swap from 40 to 12 requests position 11.

@@ -3,6 +3,8 @@
  * VideoCourseAdapter. It is built the same way as the serial variant but keeps the list's default
  * dividers. The presenter is created first because the view setup reads it for the adapter and the
  * initial load. Pull-down, reloadData and refreshData all issue the same loadData(false) call.
+ * An adapter is tied to one list object, so notifyAdapterChanged builds a new adapter when the
+ * presenter holds another list by then, and keeps the scroll position.
  */
 package cn.com.obrafen.businessweek.zh.one.tab.share.view
 
@@ -27,6 +29,10 @@
     var myVideoCoursePresenter: VideoCoursePresenter? = null
     var videoCourseRefreshLayout: PullToRefreshLayout? = null
 
+    // The list object videoCourseAdapter was built on. It is only compared by identity, so the
+    // element type does not matter here.
+    private var boundCourseList: Any? = null
+
     init {
         initPresenter()
         initView()
@@ -37,6 +43,16 @@
         // Empties the read flags held in ReadStateCache each time this view is constructed, before
         // any data is loaded.
         ReadStateCache.readIdFlags.clear()
+    }
+
+    /**
+     * Builds an adapter on the presenter's current list and attaches it to the list view.
+     */
+    private fun bindCourseList() {
+        val courseList = myVideoCoursePresenter?.getCourseList()
+        boundCourseList = courseList
+        videoCourseAdapter = VideoCourseAdapter("", context, courseList, myVideoCoursePresenter)
+        videoCourseListview?.setAdapter(videoCourseAdapter)
     }
 
     private fun initView() {
@@ -71,8 +87,7 @@
             }
         })
 
-        videoCourseAdapter = VideoCourseAdapter("", context, myVideoCoursePresenter?.getCourseList(), myVideoCoursePresenter)
-        videoCourseListview?.setAdapter(videoCourseAdapter)
+        bindCourseList()
         // The first load is requested before the layout is attached to this view.
         myVideoCoursePresenter?.loadData(false)
         addView(layout)
@@ -90,8 +105,18 @@
         myVideoCoursePresenter?.loadData(false)
     }
 
+    /**
+     * Shows the presenter's current list. videoCourseAdapter is replaced if that list is not the
+     * object it was built on; without a list the current adapter stays.
+     */
     fun notifyAdapterChanged() {
-        videoCourseAdapter?.notifyDataSetChanged()
+        val courseList = myVideoCoursePresenter?.getCourseList()
+        // Identity, not equality: two empty lists are equal but only one of them gets filled.
+        if (courseList == null || courseList === boundCourseList) {
+            videoCourseAdapter?.notifyDataSetChanged()
+        } else {
+            rebindCourseList()
+        }
     }
 
     fun cancelLoading() {
@@ -104,4 +129,32 @@
     fun releasePlayer() {
         JZVideoPlayer.goOnPlayOnPause()
     }
+
+    /**
+     * Binds the presenter's new list. setAdapter sends the list view back to its first row, so the
+     * position is read before and restored after.
+     */
+    private fun rebindCourseList() {
+        val firstPosition = videoCourseListview?.firstVisiblePosition ?: 0
+        val firstRow = videoCourseListview?.getChildAt(0)
+        val topPadding = videoCourseListview?.listPaddingTop ?: 0
+        // setSelectionFromTop measures from below the list padding, a row's top does not.
+        val offset = if (firstRow == null) 0 else firstRow.top - topPadding
+        bindCourseList()
+        restorePosition(firstPosition, offset)
+    }
+
+    private fun restorePosition(position: Int, offset: Int) {
+        val listView = videoCourseListview ?: return
+        val lastPosition = listView.count - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (position > lastPosition) {
+            // The new list is shorter than the old position.
+            listView.setSelection(lastPosition)
+        } else {
+            listView.setSelectionFromTop(position, offset)
+        }
+    }
 }
